Several checkout lookups cannot be cancelled once started: checking the user's address, loading the order address, loading artisan times, fetching coupons by id, checking the agreement and querying the plus-buy list. A screen that closes early still gets their results, and the artisan lookup can report to a dead context. Each of them should return a Subscription. After cancelling, no result or error may arrive, and the artisan progress indicator must go away. A lookup that sends nothing should return an already unsubscribed one. Uncancelled calls must behave as today. Order creation and agreement submission stay as they are.

The file already imports rx.Subscription, yet six of its lookups are declared without a return type and so give the caller nothing to hold. In couponListWithIds the comment even says so: no Subscription is returned, so callers cannot cancel the request through one. The same is true of checkAgreement, queryPlusBuyActList, checkUserAddress, loadUserOrderAddress and loadArtisanStockDate.

This matters because the results go to screens. CheckoutActivity passes itself as the context of loadArtisanStockDate, and the callbacks hand that context to loadArtisanFailure, which probably shows something on screen. If the user leaves before the reply, the reply still runs against an activity that is finished, and the calling code has no way to prevent it.

The six lookups fall into two groups. couponListWithIds, checkAgreement and queryPlusBuyActList are plain Rx chains that end in subscribe(subscriber), and that call already produces a Subscription which the function throws away. For these three it is enough to declare the return type and return the chain. Nothing about the request or the order of callbacks changes.

The other group goes through HRouter.action with an HApiCallback. I see nothing in the way these calls are made that offers a cancel handle, so I do not claim to stop the request itself. What I can do is decide whether its answer is passed on. I therefore need a small Subscription of my own that the callback consults before it touches the subscriber or the UI.

I call it PendingCall and give it three states: active, finished and cancelled. Its deliver function moves an active call to finished and runs the block unless the call is cancelled. Its unsubscribe function moves an active call to cancelled and then runs an optional cancel action. Both use compareAndSet on an AtomicReference, so if a reply and a cancellation race on different threads, exactly one of them wins.

A single boolean would be shorter, but it would merge finished with cancelled. With one flag, a callback that fires a second time would be dropped, whereas today it is delivered. I do not know that HRouter never calls back twice, so deliver refuses only after a cancellation and otherwise behaves as the present code does. isUnsubscribed is true in both closed states, which matches what an Rx subscription normally reports after it has ended.

I considered wrapping the router actions in an Observable so that all lookups would look alike. That would bring Rx's own rules about terminal events into play, while the present callbacks deliberately send onError followed by onCompleted. In a wrapped chain the onCompleted after the error would be swallowed, and a subscriber that relies on it would notice. Gating the existing callbacks keeps that sequence.

I keep the anonymous HApiCallback objects with their concrete type arguments for a related reason. The router layer probably reads the type argument from the subclass to parse the response, so a generic shared callback could lose List<Address> or Address at runtime. The small repetition is cheaper than that risk.

checkUserAddress needs the most rework, because its body lives inside checkedAddress?.apply and leaves through bare returns. I flatten it: a null address or an empty productId returns at once, and so does a non-home address during a reserve time check. These paths still never call the subscriber, as today, but they now return a Subscription that is already unsubscribed, so a caller can tell that nothing is in flight. A null productInfo in loadUserOrderAddress gets the same treatment.

The success callback of checkUserAddress has separate branches for an empty list and for a list without a match, and both send onError(null) and then onCompleted. Running find on a null or empty list already gives null, so one lookup covers both. Take a checked addressId of "a1" and a reply that contains an address with id "A1". The present lines call onNext with the reply's address and then onCompleted, because the comparison ignores case. The new lines do the same. For a null reply, both versions send onError(null) and onCompleted.

Now cancel that same "a1" lookup before the reply arrives. Today there is nothing to cancel, so the subscriber receives onNext and onCompleted regardless. With the new lines, unsubscribe moves the call to cancelled, and when apiOk runs, deliver skips its block, so the subscriber receives nothing. If the caller unsubscribes after the reply instead, the state is already finished and the cancel action does not run.

loadArtisanStockDate needs more care, because it shows a progress indicator before either branch and relies on the callbacks to dismiss it. If cancelling only silenced the callbacks, the indicator would stay on screen. In both branches the cancel action therefore calls Utils.dismissProgress(), and in the Rx branch it unsubscribes the running request first. Because the cancel action runs only from the active state, a late unsubscribe cannot dismiss an indicator that some other operation has since shown. In the Rx branch, onComplete goes through deliver so that the normal end of the request marks the call finished.

I leave createOrder and submitAgreement alone on purpose. They change state on the server, and dropping the reply does not undo an order that may already exist, so a cancel handle there would promise something false. I state this in the file header. Existing callers such as CheckoutActivity and CheckoutHelper invoke the affected lookups as plain statements, so a new return value does not break them. They still have to keep the Subscription and unsubscribe when the screen closes, and that belongs to the screens.

Tests should drive a fake router callback and check several things. An uncancelled checkUserAddress keeps its present sequence for a match, for no match and for a null list. A cancelled one calls nothing on either apiOk or apiFailure. The skipped paths return a Subscription whose isUnsubscribed() is true. For loadArtisanStockDate, cancelling in either branch should dismiss the progress once and never invoke updateArtisanStockDate, while unsubscribing after completion should not dismiss it again.

@@ -2,6 +2,8 @@
  * Builds request parameter maps for checkout calls and sends them either through Retrofit services
  * from RTHttpClient or through HRouter actions, passing results to caller-supplied RxSubscribers
  * or callbacks. Most methods start from NetUtils.getCommonMap() and then add their own fields.
+ * Every call except createOrder and submitAgreement returns a Subscription that cancels it; those
+ * two change state on the server, which dropping the reply would not undo.
  * preSubmit and updatePrice share one gateway service whose interceptor adds app and auth headers,
  * while createOrder builds its own gateway service with extra location headers. The performance,
  * search and coupon calls create a new service on each call. updatePrice takes the PreSubmitData
@@ -53,6 +55,8 @@
 
 import retrofit.RequestInterceptor
 
+import java.util.concurrent.atomic.AtomicReference
+
 import rx.Subscription
 
 /**
@@ -268,68 +272,60 @@
     /**
      * 下单检查地址是否可用
      */
-    fun checkUserAddress(productId: String?, checkedAddress: Address?, isCheckReserveTime: Boolean, subscriber: RxSubscriber<Address>) {
-        // When checkedAddress is null or productId is empty, the method returns without ever
-        // calling the subscriber, so a caller that waits on it gets no callback.
-        checkedAddress?.apply {
-            if (EmptyUtils.isEmpty(productId))
-                return
-
-            // 非到家地址在进行时间判断时不调用接口
-            if (!isHome()) {
-                if (isCheckReserveTime)
-                    return
-            }
-            val params = NetUtils.getCommonMap()
-            params["productId"] = productId
-            // Inside apply, addressId is the checked address's own id.
-            params["addressId"] = addressId
-
-            HRouter.action(Utils.action("action/user/address/list"),
-                    params,
-                    object : HApiCallback<List<Address>>() {
-                        override fun apiOk(data: List<Address>?) {
-                            // A null or empty list is reported as onError(null) followed by
+    fun checkUserAddress(productId: String?, checkedAddress: Address?, isCheckReserveTime: Boolean, subscriber: RxSubscriber<Address>): Subscription {
+        // When checkedAddress is null or productId is empty, no request is sent and the subscriber
+        // is never called; the returned Subscription is already unsubscribed.
+        if (checkedAddress == null || EmptyUtils.isEmpty(productId))
+            return noCall()
+
+        // 非到家地址在进行时间判断时不调用接口
+        if (!checkedAddress.isHome() && isCheckReserveTime)
+            return noCall()
+
+        val params = NetUtils.getCommonMap()
+        params["productId"] = productId
+        params["addressId"] = checkedAddress.addressId
+
+        val call = PendingCall()
+        HRouter.action(Utils.action("action/user/address/list"),
+                params,
+                object : HApiCallback<List<Address>>() {
+                    override fun apiOk(data: List<Address>?) {
+                        call.deliver {
+                            // Matching ignores case, and the subscriber receives the server's copy
+                            // of the address, not checkedAddress. A null or empty list and a list
+                            // without a match are all reported as onError(null) followed by
                             // onCompleted, with no exception object.
-                            if (data.isNullOrEmpty()) {
+                            val address = data?.find {
+                                checkedAddress.addressId.equals(it.addressId, true)
+                            }
+                            if (address != null)
+                                subscriber.onNext(address)
+                            else
                                 subscriber.onError(null)
-                                subscriber.onCompleted()
-                                return
-                            }
-
-                            // Matching ignores case, and the subscriber receives the server's copy
-                            // of the address, not checkedAddress. When nothing matches, the
-                            // subscriber gets the same onError(null) as for an empty list.
-                            var address = data?.find {
-                                addressId.equals(it.addressId, true)
-                            }
-                            if (address != null) {
-                                subscriber.onNext(address)
-                                subscriber.onCompleted()
-                                return
-                            } else {
-                                subscriber.onError(null)
-                                subscriber.onCompleted()
-                            }
-                        }
-
-                        // Failures pass the RxException through and then complete.
-                        override fun apiFailure(e: RxException) {
+                            subscriber.onCompleted()
+                        }
+                    }
+
+                    // Failures pass the RxException through and then complete.
+                    override fun apiFailure(e: RxException) {
+                        call.deliver {
                             subscriber.onError(e)
                             subscriber.onCompleted()
                         }
                     }
-            )
-        }
-
+                }
+        )
+        return call
     }
 
     /**
      * 下单时获取订单地址
      */
-    fun loadUserOrderAddress(productInfo: CheckoutProductInfo?, address: Address?, subscriber: RxSubscriber<Address?>) {
-        // A null productInfo returns without calling the subscriber.
-        productInfo ?: return
+    fun loadUserOrderAddress(productInfo: CheckoutProductInfo?, address: Address?, subscriber: RxSubscriber<Address?>): Subscription {
+        // A null productInfo returns an already unsubscribed Subscription without calling the
+        // subscriber.
+        productInfo ?: return noCall()
         val map = HashMap<String, Any>()
 
         map["productId"] = productInfo.productId
@@ -347,47 +343,63 @@
         // customerVisit is always "1" for this action.
         map["customerVisit"] = "1"
 
+        val call = PendingCall()
         HRouter.action(Utils.action("action/user/address/order"),
                 map,
                 object : HApiCallback<Address>() {
                     // A null result is forwarded as is, which is why the subscriber takes
                     // Address?.
                     override fun apiOk(data: Address?) {
-                        subscriber.onNext(data)
-                        subscriber.onCompleted()
+                        call.deliver {
+                            subscriber.onNext(data)
+                            subscriber.onCompleted()
+                        }
                     }
 
                     override fun apiFailure(e: RxException) {
-                        subscriber.onError(e)
-                        subscriber.onCompleted()
+                        call.deliver {
+                            subscriber.onError(e)
+                            subscriber.onCompleted()
+                        }
                     }
                 }
         )
+        return call
     }
 
     /**
      * 获取艺人时间
-     */
-    fun loadArtisanStockDate(context: Context, param: Map<String, String>, imUserId: String?, isCity: Boolean?, productInfo: CheckoutProductInfo?, updateArtisanStockDate: (data: ArtisanScheduleDateData?) -> Unit) {
+     *
+     * Cancelling the returned Subscription while the lookup is running also dismisses the progress
+     * indicator, so it should be unsubscribed on the main thread.
+     */
+    fun loadArtisanStockDate(context: Context, param: Map<String, String>, imUserId: String?, isCity: Boolean?, productInfo: CheckoutProductInfo?, updateArtisanStockDate: (data: ArtisanScheduleDateData?) -> Unit): Subscription {
         // The progress indicator is shown before either branch. The first branch dismisses it in
-        // both apiOk and apiFailure, while the second leaves dismissal to onComplete.
+        // both apiOk and apiFailure, while the second leaves dismissal to onComplete. A cancelled
+        // lookup reaches none of these, so both branches also dismiss it in their cancel action.
         Utils.showEmptyProgress(context)
         //推荐艺人显示和联系艺人展示信息后，获取定档时间信息接口需调整为 performace/project/serviceTimes
         if (productInfo?.showRecommendArtisan != true && productInfo?.showShopAddressSelector != true) {
+            val call = PendingCall { Utils.dismissProgress() }
             HRouter.action(Utils.action("action/artisan/stockDate/createOrder"),
                     param,
                     object : HApiCallback<ArtisanScheduleDateData>() {
                         override fun apiOk(data: ArtisanScheduleDateData?) {
-                            Utils.dismissProgress()
-                            updateArtisanStockDate(data)
+                            call.deliver {
+                                Utils.dismissProgress()
+                                updateArtisanStockDate(data)
+                            }
                         }
 
                         override fun apiFailure(e: RxException?) {
-                            Utils.dismissProgress()
-                            loadArtisanFailure(context, e, isCity, imUserId)
+                            call.deliver {
+                                Utils.dismissProgress()
+                                loadArtisanFailure(context, e, isCity, imUserId)
+                            }
                         }
                     }
             )
+            return call
         } else {
             // The caller's params are added over the common map, then dateCount comes from the
             // reserve day setting, and the product and project versions default to empty strings.
@@ -398,13 +410,20 @@
             map["projectCode"] = productInfo?.projectCode ?: ""
             map["projectVersion"] = productInfo?.projectVersion ?: ""
 
-            RTHttpClient
+            // The request is assigned after the call is built, because its onComplete needs the
+            // call and the cancel action needs the request.
+            var request: Subscription? = null
+            val call = PendingCall {
+                request?.unsubscribe()
+                Utils.dismissProgress()
+            }
+            request = RTHttpClient
                     .create(CheckoutService::class.java, Config.PERFORMANCE_HOST)
                     .serviceTimes(map)
                     .compose(RxUtil.combineSchedulerResult<ArtisanScheduleDateData>())
                     .subscribe(object : RxSubscriber<ArtisanScheduleDateData>() {
                         override fun onComplete() {
-                            Utils.dismissProgress()
+                            call.deliver { Utils.dismissProgress() }
                         }
 
                         override fun doNext(data: ArtisanScheduleDateData?) {
@@ -416,6 +435,7 @@
                         }
 
                     })
+            return call
         }
     }
 
@@ -453,13 +473,12 @@
     /**
      * 根据id获取优惠券列表
      */
-    fun couponListWithIds(ids: List<String>, subscriber: RxSubscriber<List<MyCouponItem>?>) {
+    fun couponListWithIds(ids: List<String>, subscriber: RxSubscriber<List<MyCouponItem>?>): Subscription {
         // The ids are joined with commas, so ["a", "b"] is sent as "a,b".
         val couponService = RTHttpClient.create(CheckoutService::class.java, Config.NEW_COUPON_HOST)
         val map = NetUtils.getCommonMap()
         map["couponIds"] = TextUtils.join(",", ids)
-        // No Subscription is returned, so callers cannot cancel this request through one.
-        couponService.couponListWithIds(map)
+        return couponService.couponListWithIds(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(subscriber)
@@ -501,7 +520,7 @@
     /**
      * 是否显示告知书
      */
-    fun checkAgreement(param: Map<String, String>?, subscriber: RxSubscriber<CheckAgreement>) {
+    fun checkAgreement(param: Map<String, String>?, subscriber: RxSubscriber<CheckAgreement>): Subscription {
         // A null param map is treated as empty.
         val map = mutableMapOf<String, String>()
         map.putAll(NetUtils.getCommonMap())
@@ -510,7 +529,7 @@
         map.putAll(FraudMetrixUtil.getFraudParams())
 
         val perService = RTHttpClient.create(CheckoutService::class.java, Config.PERFORMANCE_HOST)
-        perService.checkAgreement(map)
+        return perService.checkAgreement(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult<CheckAgreement?>())
                 .subscribe(subscriber)
@@ -536,7 +555,7 @@
     /**
      * 小点会
      */
-    fun queryPlusBuyActList(param: Map<String, String>, subscriber: RxSubscriber<List<PlusBuyProductItem>?>) {
+    fun queryPlusBuyActList(param: Map<String, String>, subscriber: RxSubscriber<List<PlusBuyProductItem>?>): Subscription {
         // Here the caller's params go in before the common map, so common keys override the
         // caller's, the reverse of createOrder.
         val map = mutableMapOf<String, String>()
@@ -546,7 +565,7 @@
         map.putAll(FraudMetrixUtil.getFraudParams())
 
         val couponService = RTHttpClient.create(CheckoutService::class.java, Config.NEW_COUPON_HOST)
-        couponService.queryPlusBuyActList(map)
+        return couponService.queryPlusBuyActList(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(subscriber)
@@ -564,4 +583,43 @@
      * block.
      */
     private data class SimpleBlockItem(val orderBlockId: String, val shopId: String, val products: List<CheckoutProductInfo>)
+
+    /**
+     * Returned by lookups that send no request: it is already unsubscribed, so the caller can tell
+     * that nothing is in flight.
+     */
+    private fun noCall(): Subscription = PendingCall().apply { unsubscribe() }
+
+    private enum class CallState { ACTIVE, FINISHED, CANCELLED }
+
+    /**
+     * Subscription for lookups that need more than the one an Rx chain returns. An HRouter action
+     * itself keeps running after a cancel; only its result is dropped.
+     *
+     * onCancel runs at most once, and only when the call is cancelled before it has finished.
+     */
+    private class PendingCall(private val onCancel: () -> Unit = {}) : Subscription {
+
+        private val state = AtomicReference(CallState.ACTIVE)
+
+        /**
+         * Marks the call finished and runs the block, unless the call was cancelled first. A
+         * finished call still runs later blocks, so a callback that fires again is not lost.
+         */
+        fun deliver(block: () -> Unit) {
+            state.compareAndSet(CallState.ACTIVE, CallState.FINISHED)
+            if (state.get() != CallState.CANCELLED)
+                block()
+        }
+
+        override fun unsubscribe() {
+            if (state.compareAndSet(CallState.ACTIVE, CallState.CANCELLED))
+                onCancel()
+        }
+
+        /**
+         * True for finished calls as well as cancelled ones.
+         */
+        override fun isUnsubscribed(): Boolean = state.get() != CallState.ACTIVE
+    }
 }
